Opening an object tab on a chosen page does not work today. A call to show a page by name before the tab has been displayed for the first time is lost: the GUI is built later and always opens the first page. After the GUI exists, switching pages programmatically changes the visible card, but the page bar keeps the old button highlighted. The bar then names a different page from the one on screen. Callers should be able to ask for a page at any time and have it shown on first display, with the page bar always matching the visible page.

The tab builds its GUI lazily. `tabShown()` calls `initializeGui()` once, and that method fills `pageButtons`, adds one card per page entry to `contents`, and then, if there is at least one page, calls `firstButton.doClick()`. Each page button's action calls `showPage(pageName)`, which, after the thread check, only calls `contents.showCard(pageName)`. So the first page is hard-wired as the opening page, and `showPage(String)` touches nothing but the card panel.

This causes two problems. First, if someone calls `showPage(String)` before the tab has been shown, `contents` has no cards yet. The call probably does nothing, and the later build opens the first page anyway, so the request is lost. Second, after the build, a programmatic `showPage(String)` switches the card but leaves the toggle button of the previous page selected. Only a click keeps the button and the card in step, because the click selects the button itself.

I want `showPage(String)` to work before the build and to keep the bar in sync after it. Before the build, it stores the name in a new private field. The build looks up that name in `pageButtons` once all buttons exist and clicks that button instead of the first one. An unknown or missing name falls back to `firstButton`, so a tab with no request behaves exactly as it does now. The request is cleared once it has been used. If the build throws before it reaches that point, the request survives. `tabShown()` leaves `tabInitialized` false in that case, so the next showing tries again and still honours the request.

To decide whether the GUI exists, I can't use `tabInitialized` alone. The `doClick()` inside `initializeGui()` runs while that flag is still false, and that call must really show the card. So the deferral applies only when `tabInitialized` is false and `pageButtons` is still empty. During the build the map already holds the buttons, so the click goes through. For a tab whose elements define no pages, the flag is true after the build, so calls fall through to `showCard` as they do today.

For the sync, `showPage(String)` selects the button stored under the name in `pageButtons` before it shows the card. `setSelected(true)` does not fire the button's action, so the action's own call to `showPage` does not recurse. Re-selecting the already selected button after a click is harmless. The bar is a `RadioBar`, which probably groups its buttons so that selecting one clears the others. That still needs checking, but it is what makes the clicked buttons behave as radio buttons today. I considered doing this only in the button's action, but the action is exactly the path that already works. The gap is the direct callers of `showPage`.

Two examples. Suppose `showPage("History")` is called before the first show, and the elements have a page labelled History as their third page. Today `showCard("History")` runs on an empty panel and the first show opens page one. With the change, the name is kept, and the first show clicks the History button, which selects it and shows that card. If the name were "Foo", no button matches, and page one opens as before. Now suppose that after the build `showPage("Members")` is called while page one is selected. Today the Members card appears while page one's button stays highlighted. With the change, the Members button becomes selected too.

I leave `showPage(Component)` alone. It is driven by the elements through `displayPage`, and mapping components back to labels is a separate concern. `getButtonForPage` keeps returning null before the build, so its comment stays true. I reword the comment at the initial click, because it no longer always clicks the first button.

A test should pin down four things. A page requested before `tabShown()` is the visible card and the selected button after the first show. An unknown requested name falls back to the first page. Without a request, the first page opens. After the build, `showPage` leaves exactly the matching button selected.

@@ -89,6 +89,13 @@
      * Keyed by page label. If a label repeats, the later button replaces the earlier one here.
      */
     private final Map<String, JToggleButton> pageButtons = Factories.hashMap();
+    
+    /**
+     * Page label passed to showPage(String) before the GUI was built. The first build opens this
+     * page instead of the first one when a page with that label exists. Null when nothing is
+     * requested.
+     */
+    private String requestedPageName;
     
     
     /**
@@ -257,10 +264,17 @@
             }
         }
 
-        if (firstButton != null) { // There is at least one page
-            // Clicking selects the first button and runs its action, which shows the first page.
+        // A page requested before the GUI existed is opened instead of the first one. An unknown
+        // label falls back to the first page.
+        JToggleButton initialButton = (requestedPageName == null) ? null : pageButtons.get(requestedPageName);
+        requestedPageName = null;
+        if (initialButton == null) {
+            initialButton = firstButton;
+        }
+        if (initialButton != null) { // There is at least one page
+            // Clicking selects the button and runs its action, which shows its page.
             // With no pages, no card is chosen.
-            firstButton.doClick();
+            initialButton.doClick();
         }
             
         TabEffectBar effectBar = new TabEffectBar();
@@ -449,6 +463,17 @@
 
     public void showPage(String pageName) {
         GuiTools.assertEventDispatchThread();
+        if (!tabInitialized && pageButtons.isEmpty()) {
+            // The GUI is not built yet: remember the page, so the first build opens it.
+            requestedPageName = pageName;
+            return;
+        }
+        JToggleButton button = pageButtons.get(pageName);
+        if (button != null) {
+            // Keeps the page bar in step when the page is switched without a click. Selecting
+            // does not fire the button's action, so this does not call back into showPage.
+            button.setSelected(true);
+        }
         this.contents.showCard(pageName);
     }
 
